A request built from a UniPacket encodes it on the first getPacketBytes call, but nothing coordinates that first call. Threads that ask at the same moment each encode the whole packet, and all but one result is wasted. getAttributes can likewise send a thread to the lock although the map already exists.

Each value should be built once however many threads ask, with later calls staying lock-free. Threads arriving during an encode should wait and receive the same array, and getAttributes must not wait behind an encode. A failing encode should still print its trace, return null and be retried on the next call.

Two values on a request are built on demand: the encoded packet and the attributes map. getPacketBytes checks packetBytes for null and, if nothing is there, calls packet.encode() and stores the result. getAttributes does a similar check, but repeats it inside a lock on the request. Encoding is the more expensive of the two, since it serialises the whole packet, and it is the one with no protection against being done twice.

The cause is the gap between the null check and the assignment. Suppose threads A and B both call getPacketBytes on a fresh request built from a packet. Under the present lines A reads null and starts encoding; B reads null as well, because A has not stored anything yet, and starts a second encode. Two arrays are produced, the later store wins, and A and B may walk away with different array objects for the same call. The larger the packet, the wider that window and the bigger the waste.

With the new lines, the same two threads behave differently. A takes the lock, finds packetBytes null, encodes and stores. B waits at the lock, then sees the stored array and returns it without encoding. One encode, one array, and both callers hold the same object. B does wait for A to finish, but it would have spent comparable time on its own encode anyway.

The choice of lock matters. The obvious candidate is the request itself, since getAttributes already synchronises on this. That would tie the two together: a thread that only wants the attributes map for the first time would sit behind a full encode. A dedicated lock object would avoid it, but costs an extra allocation on every request, including those built from ready-made bytes that never encode. The packet is already there whenever encoding is needed, so I lock on that. Two requests sharing one packet would encode in turn, which is probably rare and no bad thing for a shared object.

The common case has to stay cheap. Once packetBytes is set, getPacketBytes copies it into a local and returns it with no lock involved. For a request constructed from a three-byte array, the present lines return that very array, and the new lines do too, after one read and one comparison. RetryWupDispatcher builds its requests that way from origin.getPacketBytes(), so that path gains no locking. The encoding itself moves into a private method, which keeps the public getter small.

An unlocked first read is only sound if the field is volatile. Without that, a thread could see the array reference but not the finished contents, or keep seeing null and go to the lock needlessly. So packetBytes becomes volatile. The same applies to attributes, where the present double check runs on a plain field: a stale null costs a trip into the monitor, and a non-null reference gives no guarantee that the map behind it is fully constructed. Making it volatile closes both.

Volatile reads are not free on every processor, so I don't want more of them than necessary. The present getAttributes reads the field once for the check and again for the return. The new one reads it into a local and returns the local, so an established map costs one read. I keep the lock on the request there instead of switching to compare-and-set, because the lock is taken only while the map is missing and only one map is ever constructed. Both fields stay public with the same types, so code that touches them directly still compiles.

Failure handling must come out the same. Today, if encode throws, the catch of Throwable prints the trace, packetBytes stays null, null is returned, and a later call tries again. I don't record the failure, because a packet that fails now may be completed and encode properly later. There is one more corner: if packet is null while packetBytes is also null, the present call hits a NullPointerException inside the try and ends the same way. Synchronising on a null reference throws that same exception type, so the synchronized block sits inside the try and the outcome is unchanged.

Deadlock is not a concern from this class's own code: encoding holds only the packet's monitor and creating attributes holds only the request's, and neither path enters the other. Code elsewhere that locks a packet while waiting on another thread's getPacketBytes would be a problem, though that seems unlikely and is worth a quick check.

A test should use a packet whose encode counts its calls and blocks on a latch. Several threads call getPacketBytes, the latch opens, and the count should be one with every thread holding the identical array. While the latch is closed, a first getAttributes call from another thread should return promptly. A second case should make encode throw once and then succeed, expecting null from the first call and the bytes from the second. Concurrent first calls to getAttributes should all return the same map.

@@ -3,6 +3,8 @@
  * type, options, environment, attributes and byte payloads. It is built either from pre-encoded
  * packet bytes or from a UniPacket that getPacketBytes encodes lazily. AbstractDispatcher fills
  * requestBytes from getPacketBytes before dispatch and sets the environment type when it is null.
+ * The encoded packet and the attributes are each built once, even when several threads ask for
+ * them at the same time; the other fields are not coordinated between threads.
  */
 package qrom.component.wup.dispatch;
 
@@ -25,15 +27,20 @@
 
     /**
      * The encoded packet, either given to the byte constructor or filled and cached on the first
-     * getPacketBytes call.
+     * getPacketBytes call. Volatile so that getPacketBytes can return it without taking a lock.
      */
-    public byte[] packetBytes;
+    public volatile byte[] packetBytes;
 
     public UniPacket packet;
     public RequestType type;
     public RequestOptions options;
     public RunEnvType envType;
-    public Attributes attributes;
+
+    /**
+     * Null until getAttributes is first called. Volatile so that a map installed by one thread is
+     * seen by the others without going through the lock.
+     */
+    public volatile Attributes attributes;
 
     /**
      * The packet stays null here, so rejecting null bytes means getPacketBytes never has to
@@ -114,14 +121,27 @@
     }
 
     public byte[] getPacketBytes() {
-        // Encodes only while nothing is cached; if encode throws, the trace is printed, null is
-        // returned, and the next call tries again.
-        if (packetBytes == null) {
-            try {
-                packetBytes = packet.encode();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+        // Once the bytes are there, a call costs this single read and takes no lock.
+        byte[] bytes = packetBytes;
+        return bytes != null ? bytes : encodePacket();
+    }
+
+    /**
+     * Encodes the packet unless another thread has just done so. Holds the packet's monitor rather
+     * than this request's, so that getAttributes does not wait for an encode. If encode throws, the
+     * trace is printed, null is returned, and the next call tries again.
+     */
+    private byte[] encodePacket() {
+        UniPacket source = packet;
+        // The lock is taken inside the try so that a null packet ends in the catch as well.
+        try {
+            synchronized (source) {
+                if (packetBytes == null) {
+                    packetBytes = source.encode();
+                }
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         return packetBytes;
     }
@@ -132,15 +152,19 @@
 
     public Attributes getAttributes() {
         // Created on first use; the check is repeated inside the lock so that a thread that waited
-        // does not replace a map another thread has just installed.
-        if(attributes == null){
-            synchronized(this){
-                if(attributes == null) {
-                    attributes = new Attributes();
+        // does not replace a map another thread has just installed. The local keeps the usual call
+        // to one volatile read.
+        Attributes current = attributes;
+        if (current == null) {
+            synchronized (this) {
+                current = attributes;
+                if (current == null) {
+                    current = new Attributes();
+                    attributes = current;
                 }
             }
         }
-        return attributes;
+        return current;
     }
 
     public RunEnvType getEnvType() {
